The guard rank header can only be filled in all at once through bindRank, which needs a full seat user and reloads the avatar every time. When the week's guard value or guard count changes while the list is open, the only way to show it is to rebind everything. Nothing checks that a new figure belongs to the user whose list is shown, and the header cannot be returned to an empty state when it stops showing anyone. The header should let its counts refresh on their own, but only for the currently shown user, and it should be able to be cleared.

Today all the header's content goes through one private method, setRankInfo. It takes the display name (in a parameter misleadingly called userId), the avatar URL, a gender drawable, an int that bindRank fills from getGuardRankIng, and the two count strings. It loads the avatar with CommonUtils.loadImage, sets the gender icon, writes the "%s的守护榜" title with the name ellipsized to 8, and writes the "本周守护值: %s 守护人数 %s" line with both counts passed through parseWanNoSuffix. The int parameter is never read. bindRank is the only caller, and it also installs the avatar click listener that opens the seat user's profile.

Because of this, the counts are tied to the owner. A caller that learns a new week's guard value has to produce a RoomInfo.SeatUser again and call bindRank, which reloads the image, resets the icon and title, and replaces the click listener just to change one text line. The view also keeps no record of whose list it shows, so nothing can check that an incoming value belongs to the shown user. A value meant for another seat would simply overwrite the header if a caller passed it through bindRank with the wrong user.

I want to split setRankInfo into two private pieces. One sets the owner part: avatar, gender icon and title. The other sets the stats line. bindRank calls both with the same arguments as today, so what it shows does not change. The unused int parameter goes away with the split. That means bindRank no longer calls getGuardRankIng. The value was never displayed, so nothing on screen changes. I also rename the name parameter to nickname so the code says what it holds, and I split the Javadoc so each piece keeps the half that is still true of it.

Next, bindRank records user.getUserId() in a new field, boundUserId. A new public method, updateGuardStats, takes a user id and a GuardInfo.GuardRankInfo. It refreshes only the stats line, and only when the id equals boundUserId. It returns a boolean so the caller knows whether the update was applied. I compare with TextUtils.equals, which handles a null argument cleanly. I also check boundUserId for null first, so an update that arrives before any bind, or after a clear, is ignored even if the caller passes a null id. Taking the whole rank info instead of two raw strings keeps the same getters bindRank uses, so the two paths cannot format the counts differently.

I considered another approach the code seems to invite: a public setter that writes the two strings without any check. That would still let a value for the wrong owner through, which is the point I want to close. I also considered comparing nicknames instead of ids. But the click listener already uses getUserId to identify the person, so the id is the key that is already trusted here.

A clear method returns the header to empty. It drops the avatar and gender drawables, sets both text views to null (which a TextView shows as empty), removes the avatar click listener, and forgets boundUserId. I set the drawables to null directly rather than calling CommonUtils.loadImage with a null URL, because I don't know how that helper behaves with null. Removing the listener matters. Otherwise, tapping an empty header would still open the last user's profile. A small getter for boundUserId lets the owner ask whose list is shown, instead of keeping a parallel copy.

For example, suppose bindRank runs with a seat user whose id is "u1" and a rank info with weekGuardValue "12000" and guardCount "35". The title and stats show as they do today, and boundUserId becomes "u1". Now an update arrives for "u2". Today's code offers no way to apply it except bindRank, which would switch the whole header to u2. With the new method, updateGuardStats("u2", …) returns false and the header keeps u1's figures. updateGuardStats("u1", …) with weekGuardValue "15000" rewrites only the stats line with whatever parseWanNoSuffix makes of "15000" and the new count. The avatar is not reloaded and the listener is not replaced.

The fields are still filled by the generated view binding, so the new methods, like bindRank, are meant for after binding. I add that to the class comment, which currently names only bindRank and setBackClickListener. I also describe the refresh and clear behaviour there, so the comment stays accurate. The comment on the click listener stays true: it still captures the user from the latest bindRank, and clear now removes it. setBackClickListener is untouched.

GuardRankSecondView calls bindRank(rankInfo, seat) and setBackClickListener. Both keep their signatures and visible results. The one small difference is that bindRank no longer reads getGuardRankIng. If that getter ever returned a null boxed value, the old unboxing would have thrown, and now it won't. That is probably harmless, and I won't rely on it either way. The new import of android.text.TextUtils is part of the change. Everything else it calls is already used in this class or is plain View and ImageView API.

A test should cover several cases. After bindRank, an update for the same id changes the stats text and returns true. An update for a different id returns false and leaves the text as it was. An update before any bind returns false. After clear, the texts are empty, getBoundUserId returns null, a tap on the avatar starts nothing, and a later update is ignored. A second bindRank with a different user should move the check to that user.

@@ -2,11 +2,14 @@
  * Shows the header of a guard ranking list. bindRank fills in a seat user's avatar, gender icon
  * and name, plus the week's guard value and guard count, and makes the avatar open that user's
  * profile. SubGuardRankTopView_ViewBinding fills the annotated fields, so binding has to happen
- * before bindRank or setBackClickListener is called.
+ * before bindRank or setBackClickListener is called. After bindRank, updateGuardStats refreshes only
+ * the two counts, and only for the same user; clear empties the header and forgets the user. Both
+ * also need binding first.
  */
 package com.pelvotec.cn.activity.room.view.fm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_guard_count)
     TextView tvGuardCount;
 
+    /** userId of the seat user from the latest bindRank call; null before the first bind or after clear. */
+    private String boundUserId;
+
 
 
     public SubGuardRankTopView(@NonNull Context context) {
@@ -60,18 +66,26 @@
 
     /**
      * The first argument is shown as the list owner's name after CommonUtils.ellipsize with a
-     * limit of 8. Both counts go through parseWanNoSuffix before they are shown.
+     * limit of 8.
      */
-    private void setRankInfo(String userId,String imageUrl,int memberDrawable,int loveLiness,String cpkValue,String propertyCount){
+    private void setOwnerInfo(String nickname,String imageUrl,int memberDrawable){
 
         CommonUtils.loadImage(getContext(), imageUrl, civHead);
         ivSex.setImageResource(memberDrawable);
-        tvNameSummary.setText(String.format("%s的守护榜",CommonUtils.ellipsize(userId,8)));
+        tvNameSummary.setText(String.format("%s的守护榜",CommonUtils.ellipsize(nickname,8)));
+    }
+
+    /**
+     * Both counts go through parseWanNoSuffix before they are shown.
+     */
+    private void setGuardStats(String cpkValue,String propertyCount){
         tvGuardCount.setText(String.format("本周守护值: %s 守护人数 %s",AppConstants.NumberFormatter.parseWanNoSuffix(cpkValue),AppConstants.NumberFormatter.parseWanNoSuffix(propertyCount)));
     }
 
     public void bindRank(GuardInfo.GuardRankInfo guardRankInfo, RoomInfo.SeatUser user){
-        setRankInfo(user.getNickname(),user.getAvator(), AppConstants.Gender.getSmallGenderIcon(user.getSex()),guardRankInfo.getGuardRankIng(),guardRankInfo.getWeekGuardValue(),guardRankInfo.getGuardCount());
+        setOwnerInfo(user.getNickname(),user.getAvator(), AppConstants.Gender.getSmallGenderIcon(user.getSex()));
+        setGuardStats(guardRankInfo.getWeekGuardValue(),guardRankInfo.getGuardCount());
+        boundUserId = user.getUserId();
 
 
         // Each call replaces the listener, so a tap opens the profile of the user from the latest
@@ -86,6 +100,40 @@
     }
 
     /**
+     * Refreshes only the week's guard value and guard count; avatar, gender icon, name and the
+     * avatar click stay as they are. The update is applied only when userId matches the seat user
+     * from the latest bindRank call; otherwise, or before any bind, it is ignored.
+     * Returns whether the counts were shown.
+     */
+    public boolean updateGuardStats(String userId, GuardInfo.GuardRankInfo guardRankInfo){
+        if (boundUserId == null || !TextUtils.equals(boundUserId, userId)) {
+            return false;
+        }
+        setGuardStats(guardRankInfo.getWeekGuardValue(),guardRankInfo.getGuardCount());
+        return true;
+    }
+
+    /**
+     * userId of the seat user whose list is shown, or null when nothing is bound.
+     */
+    public String getBoundUserId(){
+        return boundUserId;
+    }
+
+    /**
+     * Empties avatar, gender icon, name and counts, removes the avatar click and forgets the user,
+     * so later updateGuardStats calls are ignored until the next bindRank.
+     */
+    public void clear(){
+        civHead.setImageDrawable(null);
+        ivSex.setImageDrawable(null);
+        tvNameSummary.setText(null);
+        tvGuardCount.setText(null);
+        civHead.setOnClickListener(null);
+        boundUserId = null;
+    }
+
+    /**
      * The owner decides what back does; this view sets no default.
      */
     public void setBackClickListener(OnClickListener clickListener){
